When Room finds no migration path from the stored schema version, the local database is emptied and the app carries on as if nothing had happened. No other part of the program can tell this apart from a fresh install, so it cannot refetch data or explain to the user why the history is gone. Make it possible to find out, through the Koin graph, that stored rows were dropped and which schema version they had. The information must survive a restart until it is acknowledged. Migrations and the destructive fallback must behave as they do now.

`getDatabase` builds the database "link-db" with `fallbackToDestructiveMigration()`. If no chain of registered migrations leads from the stored version to the current one, Room drops all tables and recreates them empty. The KDoc says plainly that every stored row is lost rather than the app crashing. That trade is deliberate, and I keep it. The weakness is that the loss is silent: the builder has no callback, so nothing in these lines notices the drop or passes it on.

This is more than a theoretical case. Judging by the class names at the end of the builder, the registrations go from `PaymentMigrationFrom21To22` to `HistoryMigrationFrom25To26`. A device that still holds schema version 23 therefore probably has no path forward, unless `LinkDatabase` declares automatic migrations, which still has to be checked. On such a device the tables are empty after the upgrade, and a DAO query returns the same empty result as it would on a new install.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables under the fallback. `onCreate` would be the wrong hook, because it runs when a database file is first created, and that is exactly the case I need to keep separate. I therefore add a class `DroppedDataRecord` that extends the callback, and register it on the builder with `addCallback`. The hook needs a reasonably recent Room release, so the Room version the project uses should be checked.

I considered removing the fallback, or writing the missing migrations. Without the fallback, affected users would get a crash instead of an empty database, which changes behaviour that the KDoc describes as intended. Missing migrations would need knowledge of the old table layouts, and they would only cover the gaps known today. Recording the drop works for any gap, including one that a later schema version introduces by mistake.

The record has to outlive the process. The drop happens once, during the opening that finds the old version, and the code that wants to react may run only in a later session. A flag in memory would be gone by then. A table in the same database is a poor place too, since it would change the schema and would itself be dropped by the next fallback. A small `SharedPreferences` file of its own avoids both problems and leaves "link-db" untouched.

I store the old schema version rather than a plain boolean, because it shows which migration gap a device fell into. Inside the callback `db.version` still returns the old number, since the new one is written only after the upgrade step finishes. `droppedVersion` reads the stored integer with a default of 0 and turns 0 into null. This is safe because a database that has stored rows under Room has a schema version of at least 1.

Take a device with stored version 23, and assume that no chain starts there. Under the present lines Room empties the tables and the rest of the program learns nothing. Under the new lines Room empties the tables just the same, but `droppedVersion` then returns 23, also after a restart, until `acknowledge()` makes it null again. With stored version 26, `GeofenceMigrationFrom26To27` probably provides the path, the hook never runs, and `droppedVersion` stays null. A fresh install also gives null.

The write uses `commit()` instead of `apply()`. The callback runs on the thread that is already opening the database, so a short synchronous write costs little there. The order matters more: the record reaches the disk before the upgrade transaction completes. If the process dies in between, the old rows are still there, the next opening drops them again and the same version is written again. With an asynchronous write the rows could be gone with no trace. In `acknowledge()` losing the write only means that the notice appears twice, so `apply()` is enough.

One limit belongs in the documentation. `build()` does not open the file; Room does that on first use. Code that reads `droppedVersion` before any query has run can therefore see null although a drop is about to happen. I state this in the KDoc rather than force the database open, because opening it early would move disk work to whichever thread asks. If a second drop happens before the first is acknowledged, the later version replaces the earlier one.

In the module, `DroppedDataRecord` becomes a singleton, and the `LinkDatabase` binding passes that same instance to `getDatabase`, which is private, so its extra parameter affects no other file. A test should create a database file at a version without a path, open it through the module and run a query, then expect that version in `droppedVersion`, also from a newly created `DroppedDataRecord`. It should also expect null after `acknowledge()`, after a regular migration and after a first creation.

@@ -3,12 +3,15 @@
  * as singletons. Every DAO binding reads a property of the same LinkDatabase instance, so all of
  * them share one database and one schema version. The repository receives five DAOs plus the
  * database itself. getDatabase sets the on-disk file name and the upgrade path Room applies when
- * the stored schema version is older than the current one.
+ * the stored schema version is older than the current one. DroppedDataRecord is a singleton too; it
+ * lets the rest of the app find out that Room had no upgrade path and dropped the stored rows.
  */
 package com.weltatia.sp_reservations.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.weltatia.sp_reservations.db.migrations.AddTypeColumnToHistoryMigration
 import com.weltatia.sp_reservations.db.migrations.GeofenceMigrationFrom15To16
 import com.weltatia.sp_reservations.db.migrations.GeofenceMigrationFrom26To27
@@ -35,7 +38,9 @@
 val dbModule = module {
   // Koin creates this lazily on first request and then reuses it; the Context argument is resolved
   // from the Koin graph.
-  single<LinkDatabase> { getDatabase(get()) }
+  single<LinkDatabase> { getDatabase(get(), get<DroppedDataRecord>()) }
+  // The database writes to this instance when it drops stored rows; other code reads it from here.
+  single<DroppedDataRecord> { DroppedDataRecord(get()) }
   single<PaymentDao> { get<LinkDatabase>().paymentDao }
   single<HistoryDao> { get<LinkDatabase>().historyDao }
   single<GeofenceDao> { get<LinkDatabase>().geofenceDao }
@@ -66,12 +71,13 @@
  * Room picks migrations by their start and end versions, not by the order of these calls. If no
  * chain of registered migrations links the stored version to the current one,
  * fallbackToDestructiveMigration drops and recreates all tables, so every stored row is lost
- * rather than the app crashing. The name "link-db" selects the on-disk file, and changing it
- * starts a new, empty database.
+ * rather than the app crashing. Room reports such a drop to droppedDataRecord. The name "link-db"
+ * selects the on-disk file, and changing it starts a new, empty database.
  */
-private fun getDatabase(context: Context): LinkDatabase {
+private fun getDatabase(context: Context, droppedDataRecord: DroppedDataRecord): LinkDatabase {
   return Room.databaseBuilder(context, LinkDatabase::class.java, "link-db")
     .fallbackToDestructiveMigration()
+    .addCallback(droppedDataRecord)
     .addMigrations(GeofencesMigration())
     .addMigrations(HistoryMigrationFrom3To4())
     .addMigrations(HistoryMigrationFrom4To5())
@@ -95,3 +101,39 @@
     .addMigrations(GeofenceMigrationFrom26To27())
     .build()
 }
+
+/**
+ * Remembers across restarts that Room dropped all stored rows because it found no migration path.
+ * The record stays until [acknowledge] is called. It is kept in its own preferences file, because
+ * anything stored in the database would be dropped along with the other tables.
+ *
+ * Room opens the database on first use, not when it is built, so a drop only shows up here after
+ * the first query has run.
+ */
+class DroppedDataRecord(context: Context) : RoomDatabase.Callback() {
+  private val preferences =
+    context.getSharedPreferences("link-db-dropped-data", Context.MODE_PRIVATE)
+
+  /**
+   * The schema version of the rows that were dropped last, or null if no drop is waiting to be
+   * acknowledged. A newly created database does not count as a drop.
+   */
+  val droppedVersion: Int?
+    get() = preferences.getInt(KEY_DROPPED_VERSION, NO_VERSION).takeIf { it != NO_VERSION }
+
+  /** Forgets the recorded drop, for example once the data is fetched again or the user is told. */
+  fun acknowledge() {
+    preferences.edit().remove(KEY_DROPPED_VERSION).apply()
+  }
+
+  override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+    // The database still carries the old version here. commit() puts the record on disk before the
+    // upgrade completes, so the rows cannot disappear without a trace if the process dies.
+    preferences.edit().putInt(KEY_DROPPED_VERSION, db.version).commit()
+  }
+
+  private companion object {
+    const val KEY_DROPPED_VERSION = "dropped_version"
+    const val NO_VERSION = 0
+  }
+}
